The notifier spells the same steps out three times in three places. Each event method builds a message, stores it and sends it. Each factory sets the type, listener and url one field at a time. The main-thread handler repeats the cast, the null check and the callback in every branch of its switch. Any fix to how events are stored or delivered therefore has to be made three times, and the copies can drift apart. I want each step written once, with no change to what listeners receive, on which thread, or in what order.

The notifier has three jobs. It turns a task's start, progress and finish events into `DispatchMessage` objects. It remembers the latest one so that `getMessage` and a late `setListener` can replay it. It posts each one to a shared handler bound to the main looper, and that handler calls back the listener. Each job is written out once per event type, so the class has three parallel copies of the same logic.

In `onProgress`, `onStart` and `onFinish` the bodies are the same two statements: assign a freshly built message to `message`, then call `message.send()`. The only comment that explains why these methods are synchronized sits in `onProgress`. It says the latest message and the listener it carries are replaced together, in step with `setListener`. The other two methods depend on the same guarantee but do not say so.

The factories `finishMessage`, `progressMessage` and `startMessage` each call `new DispatchMessage()` and then assign `listener`, `url` and `type` by hand. The only difference between them is the payload: `code` for finish, `downloaded` and `total` for progress, nothing for start. The common part is three assignments copied three times, and it is easy to set the wrong type constant in one of them.

The handler's `handleMessage` switches on `msg.what`. Each branch has its own block that casts `msg.obj` to `DispatchMessage`, checks `m.listener != null`, and then calls the matching listener method with fields taken from `m`. The cast and the check are the same in every branch. Only the callback differs, and the callback depends only on the message's own `type` and fields, so the message is the natural owner of that choice.

I plan to fold each repetition into a single place. The event methods stay synchronized, because they read the `listener` field while holding the lock. They hand the built message to a small private method that stores it as the latest and sends it, and that method carries the comment about being replaced together with `setListener`. The factories share a private static helper that creates the object and sets `type`, `listener` and `url`. Each factory then sets only its own payload fields, and `startMessage` becomes a single return. `DispatchMessage` gets a private method that takes a listener and, by switching on its own `type`, calls `onStart`, `onProgress` or `onFinish` with its stored fields. The handler is left with one cast, one null check and one call.

I use a static helper for the common fields instead of adding a constructor to `DispatchMessage`. The class is public and nested, and today it has the implicit public no-argument constructor. Declaring any constructor would remove that one. Code elsewhere in the program probably only receives these objects through `getState`, which is what the download manager does, but a helper keeps the type's surface exactly as it is and needs no check. The factories stay package-private static methods with the same names and parameters, and `isFinish`, `send` and the public constants do not change.

The handler could switch on `m.type` inside the message, or it could keep switching on `msg.what` and call three separate methods on the message. I prefer one method on the message that switches on its own `type`. `send` always posts with `obtainMessage(type, this)`, so `msg.what` and the message's `type` are equal for every message this handler ever sees. The handler is private, and nothing else posts to it. Keeping the choice next to the fields it reads means that adding an event type later touches one class, not two. If the type matches none of the three constants, the switch does nothing, which is what the old switch did with an unknown `msg.what`.

The handler has to keep reading the listener at delivery time, not at send time. `setListener` relies on that. It points the stored message at the new listener and sends it again, and a copy of that same object that is already queued then also goes to the new listener. When `setListener(null)` is called, which the comment names as what `TaskQueue.cancelAll` passes, the queued copy becomes a no-op. The new handler still reads `m.listener` when `handleMessage` runs, so this stays the same.

There is one small difference in how the field is read. The old branches read `m.listener` twice, once in the null check and once for the call. `setListener` runs on whatever thread the caller uses, probably a worker or the queue's thread, and it writes `message.listener` directly. In principle a `setListener(null)` that lands between those two reads could make the callback throw a `NullPointerException` on the main thread. The new handler reads the field once into a local, checks that, and passes the same reference to the delivery method. The callback therefore goes to exactly the listener that passed the check. Callers see no difference beyond that: the same callbacks, with the same arguments, on the main thread, in posting order.

Take a progress event for url "a" with 50 of 100 bytes while listener L is attached. Today `onProgress` builds a message with `type` `TYPE_PROGRESS`, `listener` L, `downloaded` 50 and `total` 100, stores it and posts it with `what` 2. The handler takes the progress branch and calls `L.onProgress("a", 50, 100)`. After the refactor `progressMessage` gets the same four fields through the helper plus its own two assignments. The private store-and-send method stores it and posts it with `what` 2. The handler casts it, sees L is non-null, and the message's switch on `type` 2 calls `L.onProgress("a", 50, 100)`. The result is identical.

Now a finish event for url "b" with result `FETCHED_FILE_NOT_EXIST`, followed by `setListener(null)` before the main looper runs. Today the queued message's `listener` field is null by delivery time. The handler's null check fails, nothing is called, and `setListener`'s own resend posts nothing because `send` skips a null listener. After the refactor the local copy of `m.listener` is null, `deliver` is never reached, and nothing is called. `getMessage` still returns that finish message, and its `isFinish` still returns true, because `type` is still set to `TYPE_FINISH`, now through the helper.

Nothing outside this class has to change. `DownloadTask` keeps calling `onStart`, `onProgress`, `onFinish` and `setListener` with the same signatures and keeps reading the result constants. Its `getState` still returns whatever `getMessage` returns. The header comment at the top of the class stays true, and so does the comment on `send` about the object itself travelling as `msg.obj`. The comment above the old switch mentioned `msg.what` carrying the type, so I reword it to say the object carries the type and that the listener is read at delivery time.

A test should pin down the behaviour on a main looper that the test controls. Each of the three events should reach an attached listener once, with the url and payload unchanged. A `setListener(null)` that comes after posting but before the looper runs should suppress the pending callback. Attaching a listener after a finish event should replay `onFinish` with the stored code. `getMessage().isFinish()` should be true only after a finish event. These checks would have caught any of the old copies drifting apart, and they guard the single copies now.

@@ -35,26 +35,31 @@
      * 通知下载进度
      */
     public synchronized void onProgress(String url, long downloadedBytes, long totalBytes) {
-        // Synchronized with setListener, so the latest message and the listener it carries are
-        // replaced together.
-        message = DispatchMessage.progressMessage(listener, url, downloadedBytes, totalBytes);
-        message.send();
+        publish(DispatchMessage.progressMessage(listener, url, downloadedBytes, totalBytes));
     }
 
     /**
      * 通知下载开始
      */
     public synchronized void onStart(String url) {
-        message = DispatchMessage.startMessage(listener, url);
-        message.send();
+        publish(DispatchMessage.startMessage(listener, url));
     }
 
     /**
      * 通知下载完毕
      */
     public synchronized void onFinish(String url, int result) {
-        message = DispatchMessage.finishMessage(listener, url, result);
-        message.send();
+        publish(DispatchMessage.finishMessage(listener, url, result));
+    }
+
+    /**
+     * 保存为最新的消息并分发
+     */
+    private void publish(DispatchMessage next) {
+        // Callers are synchronized with setListener, so the latest message and the listener it
+        // carries are replaced together.
+        message = next;
+        next.send();
     }
 
     /**
@@ -91,30 +96,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the DispatchMessage type and msg.obj carries the message itself;
-            // the listener is read at delivery time, not at send time.
-            switch (msg.what) {
-                case DispatchMessage.TYPE_START: {
-                    DispatchMessage m = (DispatchMessage) msg.obj;
-                    if (m.listener != null) {
-                        m.listener.onStart(m.url);
-                    }
-                    break;
-                }
-                case DispatchMessage.TYPE_PROGRESS: {
-                    DispatchMessage m = (DispatchMessage) msg.obj;
-                    if (m.listener != null) {
-                        m.listener.onProgress(m.url, m.downloaded, m.total);
-                    }
-                    break;
-                }
-                case DispatchMessage.TYPE_FINISH: {
-                    DispatchMessage m = (DispatchMessage) msg.obj;
-                    if (m.listener != null) {
-                        m.listener.onFinish(m.url, m.code);
-                    }
-                    break;
-                }
+            // msg.obj carries the DispatchMessage, whose type matches msg.what; the listener is
+            // read once at delivery time, not at send time.
+            DispatchMessage m = (DispatchMessage) msg.obj;
+            DownloadListener target = m.listener;
+            if (target != null) {
+                m.deliver(target);
             }
         }
 
@@ -135,29 +122,27 @@
         private int code;
 
         static DispatchMessage finishMessage(DownloadListener listener, String url, int code) {
-            DispatchMessage message = new DispatchMessage();
-            message.listener = listener;
-            message.url = url;
+            DispatchMessage message = create(TYPE_FINISH, listener, url);
             message.code = code;
-            message.type = TYPE_FINISH;
             return message;
         }
 
         static DispatchMessage progressMessage(DownloadListener listener, String url, long downloaded, long total) {
-            DispatchMessage message = new DispatchMessage();
-            message.listener = listener;
-            message.url = url;
+            DispatchMessage message = create(TYPE_PROGRESS, listener, url);
             message.downloaded = downloaded;
             message.total = total;
-            message.type = TYPE_PROGRESS;
             return message;
         }
 
         static DispatchMessage startMessage(DownloadListener listener, String url) {
+            return create(TYPE_START, listener, url);
+        }
+
+        private static DispatchMessage create(int type, DownloadListener listener, String url) {
             DispatchMessage message = new DispatchMessage();
+            message.type = type;
             message.listener = listener;
             message.url = url;
-            message.type = TYPE_START;
             return message;
         }
 
@@ -174,6 +159,23 @@
             if (listener != null)
                 mainHandler.obtainMessage(type, this).sendToTarget();
         }
+
+        /**
+         * 在主线程回调监听器
+         */
+        private void deliver(DownloadListener target) {
+            switch (type) {
+                case TYPE_START:
+                    target.onStart(url);
+                    break;
+                case TYPE_PROGRESS:
+                    target.onProgress(url, downloaded, total);
+                    break;
+                case TYPE_FINISH:
+                    target.onFinish(url, code);
+                    break;
+            }
+        }
     }
 
 }
